Once the client is set up, the request headers can lose the app's own fields and never get them back. If the stored app details are cleared or missing, the client is built with empty values, which leaves only the fixed source header. `ensureHttpHeaders` treats that header set as healthy because it is not empty, so it never repairs it. Requests then reach the server without the app key, version, channel or device details. Missing values should be refilled from the app itself. The check should rebuild the client whenever one of these fields is absent but can be obtained.

The networking setup works in two steps. `saveAppInfo` writes six values into shared preferences: app key, version, channel, device id, device model and OS version. `initOkGo` then reads those six values back with `SharedUtils.getString`, adds the constant `call_source` of `ANDROID`, and registers the result as OkGo's common headers. The getters such as `getAppKey()` are consulted only once, while saving. After that, the preferences are the only source for the headers.

`ensureHttpHeaders` is meant to make sure those headers are present. It rebuilds the client only when the common headers object is null, its map is null, or the map is empty. Its own comment says a non-empty header set is left untouched. Because `call_source` is a literal and is always put, every header set built by `initOkGo` holds at least one entry. So once the client has been built even once, the emptiness test can pass while every app-specific field is missing.

The failing case follows directly from this. Suppose the stored preferences are gone when `initOkGo` runs, for example because the preferences were cleared after startup and the client is rebuilt later. `SharedUtils.getString` then probably returns null or an empty string for each key. The headers end up carrying only `call_source=ANDROID`, plus the six keys with empty values or no entries at all, depending on how `HttpHeaders.put` treats null. `ensureHttpHeaders` sees a non-empty map and does nothing. Every request then goes out without the identification the server expects, and nothing in this class ever corrects it.

There are two separate weaknesses: where the values come from, and how completeness is judged. Fixing only the check would not help. A rebuild would read the same empty preferences and produce the same broken headers. Fixing only the source would still leave `ensureHttpHeaders` blind to a header set that has lost fields. Both need to change together.

For the source, the header values should still come from shared preferences first. That keeps the existing ordering contract of `initAppComponents`, where `saveAppInfo` runs before `initOkGo`. It also keeps whatever was last stored as the value sent. When a stored value is empty, the live value can be taken from the same place `saveAppInfo` took it: the abstract getters for key and channel, and `AppUtils` for version and device details. If that live value is non-empty, it is stored back under the same key, so the preferences are repaired too. I put this lookup in a small private helper that resolves one key. A second private helper maps a key to its live value, and `saveAppInfo` reuses that mapping. This keeps the key-to-source pairing in a single place instead of three.

I keep the six key strings exactly as they are, both as preference keys and as header names. They are what the server reads, and they are what saved preferences already contain. A private array holds them so the save loop and the completeness check walk the same set. The order of `headers.put` calls in `initOkGo` stays as it is, with `call_source` third, so the header set looks the same as before whenever the preferences are intact. I keep the explicit puts rather than looping, because a loop would move `call_source` to the end. Nothing needs that difference.

For the check, `ensureHttpHeaders` should rebuild when `call_source` is missing or empty. That also covers the old empty-map case. It should also rebuild when any of the six app fields is missing or empty. One trap here is a device where a value truly cannot be obtained. `AppUtils.getDeviceId()` might return nothing without the right permission. If a missing header counted as broken unconditionally, every call to `ensureHttpHeaders` would rebuild the whole OkGo client for nothing. So a field counts as missing only when the header is empty and a value for it can actually be resolved. After one rebuild, that value is in the headers and the check passes from then on.

Resolving inside the check means it may call the getters and `AppUtils` for fields whose header is empty. It may also write a recovered value into preferences. I accept that. It only happens when something is already wrong, and the write is the same repair a rebuild would do anyway. When all headers are present, the check reads only the map and calls no getter at all, because the empty-header test short-circuits first.

I considered calling `saveAppInfo` from `ensureHttpHeaders` before rebuilding. That would overwrite every stored value with live ones even when only one was missing. It would also not fix a rebuild that happens through any other path. Filling gaps per key inside `initOkGo` is narrower and covers every caller of it. `initAppComponents` keeps its current order and behaviour. With intact preferences, the fallback never triggers.

I also considered comparing each header against the current live value, to catch stale rather than missing values. That would change which values are sent. The stored value would stop being authoritative, and the client could be rebuilt whenever a getter's output differed from storage. That is a different decision about the server protocol, and the problem here is only absence. Stale but non-empty values stay untouched, as before.

Two examples show the difference. First, suppose the common headers are `{call_source=ANDROID}` with no app fields, and `getAppKey()` returns a non-empty key. Today `headersMap.isEmpty()` is false and nothing happens. Under the new check, the empty `app_key` header plus a resolvable key returns false from the completeness test, so `initOkGo` runs. That builds `app_key` from storage, where the check has just stored the getter's value because storage was empty, and sends it. Second, suppose all seven headers are filled. Old and new code both leave the client alone, and the new code touches no preference or getter.

A third case is all fields present except `device_id`, where `AppUtils.getDeviceId()` yields nothing and storage is empty. The check finds the header empty, but the resolved value is empty too, so it does not count as missing. No rebuild happens, and the next call behaves the same. Without that guard, this device would rebuild the client every time.

The new code needs `TextUtils` from the Android platform, for its null-or-empty test, as one extra import. Everything else uses calls the class already makes: `SharedUtils.putValue`, `SharedUtils.getString`, the getters, `AppUtils`, and `headersMap`. All new members are private, so the subclass that defines its own `saveAppInfo`, `initOkGo` and `applyTls12Fallback` is unaffected. The public `ensureHttpHeaders` and `initAppComponents` keep their signatures. The file's header comment and the comments in `ensureHttpHeaders` and `initOkGo` describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, `ensureHttpHeaders` rebuilds when the headers hold only `call_source` and the app key can be resolved. Second, it does not rebuild repeatedly when a field has no obtainable value. Third, `initOkGo` with cleared preferences yields headers filled from the getters and writes those values back to storage. A header set built from intact preferences should stay exactly as it is today, including header order and values.

@@ -2,14 +2,16 @@
  * Provides the abstract application base that every app variant extends. It supplies the
  * per-variant settings (key, channel, type and server URLs) and sets up networking at startup.
  * initAppComponents first writes the app and device details to shared preferences, then builds the
- * OkGo client, which reads those stored values back as common request headers on every call.
- * ensureHttpHeaders rebuilds that client if the common headers have gone missing. On devices older
- * than API 21 the client is also forced to use TLS 1.2 first.
+ * OkGo client, which reads those stored values back as common request headers on every call, taking
+ * any value missing from the preferences from the getters instead. ensureHttpHeaders rebuilds that
+ * client if the common headers have gone missing or lack any of the app's own fields. On devices
+ * older than API 21 the client is also forced to use TLS 1.2 first.
  */
 package com.hr.yjretail.orderlib;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.hr.lib.HRApp;
 import com.hr.lib.http.Tls12SocketFactory;
@@ -42,6 +44,11 @@
  */
 public abstract class OrderApp extends HRApp {
 
+    // 本地保存并作为请求头发送的应用信息字段，key同时用作SharedUtils的key和header名
+    private static final String[] APP_INFO_KEYS = {
+            "app_key", "app_version", "app_channel", "device_id", "device_model", "os_version"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,36 +88,84 @@
      * of that name.
      */
     private void saveAppInfo() {
-        SharedUtils.putValue("app_key", getAppKey());
-        SharedUtils.putValue("app_version", AppUtils.getAppVersionName());
-        SharedUtils.putValue("app_channel", getAppChannel());
-        SharedUtils.putValue("device_id", AppUtils.getDeviceId());
-        SharedUtils.putValue("device_model", AppUtils.getDeviceModel());
-        SharedUtils.putValue("os_version", AppUtils.getOsVersion());
+        for (String key : APP_INFO_KEYS) {
+            SharedUtils.putValue(key, currentAppInfo(key));
+        }
+    }
+
+    /**
+     * Returns the live value for one of APP_INFO_KEYS, taken from the getters and device
+     * utilities rather than from shared preferences.
+     */
+    private String currentAppInfo(String key) {
+        switch (key) {
+            case "app_key":
+                return getAppKey();
+            case "app_version":
+                return AppUtils.getAppVersionName();
+            case "app_channel":
+                return getAppChannel();
+            case "device_id":
+                return AppUtils.getDeviceId();
+            case "device_model":
+                return AppUtils.getDeviceModel();
+            case "os_version":
+                return AppUtils.getOsVersion();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored value for the key; when nothing is stored, falls back to the live value
+     * and stores it again so later reads find it.
+     */
+    private String resolveAppInfo(String key) {
+        String value = SharedUtils.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = currentAppInfo(key);
+            if (!TextUtils.isEmpty(value)) {
+                SharedUtils.putValue(key, value);
+            }
+        }
+        return value;
     }
     // 保证okgo的header里面有我们自己定义的字段
     public void ensureHttpHeaders() {
-        // Rebuilds the whole client when the common headers are null, have no map, or the map is
-        // empty; a non-empty header set is left untouched even if some values are stale.
-        if (OkGo.getInstance().getCommonHeaders() == null ||
-                OkGo.getInstance().getCommonHeaders().headersMap == null ||
-                OkGo.getInstance().getCommonHeaders().headersMap.isEmpty()) {
+        // Rebuilds the whole client when the common headers are null, have no map, or lack any of
+        // our own fields; a complete header set is left untouched even if some values are stale.
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        if (commonHeaders == null || commonHeaders.headersMap == null || !hasAppHeaders(commonHeaders)) {
             initOkGo();
         }
+    }
+
+    private boolean hasAppHeaders(HttpHeaders headers) {
+        if (TextUtils.isEmpty(headers.headersMap.get("call_source"))) {
+            return false;
+        }
+        for (String key : APP_INFO_KEYS) {
+            // A field only counts as missing when a value for it can actually be obtained,
+            // otherwise the client would be rebuilt on every call.
+            if (TextUtils.isEmpty(headers.headersMap.get(key)) && !TextUtils.isEmpty(resolveAppInfo(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initOkGo() {
         //全局的请求头信息
         HttpHeaders headers = new HttpHeaders();
-        // Every header value comes from shared preferences, not from the getters, so the headers
-        // reflect whatever saveAppInfo last stored.
-        headers.put("app_key", SharedUtils.getString("app_key"));
-        headers.put("app_version", SharedUtils.getString("app_version"));
+        // Header values come from shared preferences, so the headers reflect whatever saveAppInfo
+        // last stored; a value missing there is taken from the getters instead and stored again.
+        headers.put("app_key", resolveAppInfo("app_key"));
+        headers.put("app_version", resolveAppInfo("app_version"));
         headers.put("call_source", "ANDROID");
-        headers.put("app_channel", SharedUtils.getString("app_channel"));
-        headers.put("device_id", SharedUtils.getString("device_id"));
-        headers.put("device_model", SharedUtils.getString("device_model"));
-        headers.put("os_version", SharedUtils.getString("os_version"));
+        headers.put("app_channel", resolveAppInfo("app_channel"));
+        headers.put("device_id", resolveAppInfo("device_id"));
+        headers.put("device_model", resolveAppInfo("device_model"));
+        headers.put("os_version", resolveAppInfo("os_version"));
 
         //----------以下设置的所有参数是全局参数,同样的参数可以在请求的时候再设置一遍,那么对于该请求来讲,请求中的参数会覆盖全局参数
         //好处是全局参数统一,特定请求可以特别定制参数
